Deleting downloads can leave records and files out of step. The single delete removes the file from disk before the record's transaction has committed, so a failure cancels the record deletion but the file is already gone. The batch delete only works on live, managed records, and it deletes each file while the transaction is still open. There is also no way to clear finished downloads without first loading them and passing them back one by one. Files should be removed only once their records are really gone. Batch delete should accept plain copies too. Completed downloads, all of them or those of one file type, should be clearable with their files in a single call.

Today `deleteRecordAndFileByInfo` calls `FileUtils.deleteFile` inside `executeTransaction`, before it queries and removes the rows whose `fileUrl` matches. The existing comment admits the flaw: if the query throws, the transaction is cancelled but the file stays deleted. The user is left with a record that claims a finished download whose file no longer exists. `deleteRecordsAndFilesByInfoes` has the same ordering problem inside its loop. It also calls `deleteFromRealm` on each array entry, which only works when every entry is a managed object, and the comment there says so.

The root cause is that file removal happens inside the transaction body. Realm can roll back its own writes, but not the file system. The fix is to decide inside the transaction which records go, and to touch the disk only after `executeTransaction` has returned normally. `executeTransaction` rethrows when the body fails, so any code placed after it simply does not run in that case. That gives the "files only after commit" guarantee without any extra bookkeeping.

For the two existing delete methods I gather what is needed before the transaction starts: the `fileUrl` values and the `File` objects to remove. Reading them up front matters for managed inputs. Once a managed record is deleted, its getters throw, so I cannot read `getFilePath()` after the commit. A shared private helper then opens the default Realm. It deletes every row matching each collected `fileUrl` in one transaction, closes the Realm, and only then deletes the collected files through a small loop helper.

Keying the batch on `fileUrl` instead of calling `deleteFromRealm` on the entry is what lets unmanaged copies work. It is also how the single delete, `insertOrUpdate` and `stopDownload` already find records, so the whole class now identifies a download the same way. One difference is worth noting. A managed entry used to remove exactly its own row, and now it removes every row sharing its `fileUrl`. Since `insertOrUpdate` edits the existing row in place rather than adding a second one with the same `fileUrl`, duplicates should not normally exist, so in practice this is probably the same row.

I deliberately keep each method's file target as it is. The single delete still builds `new File(info.getFilePath(), info.getFileName())`. The batch still deletes `new File(filePath)` and only when `filePath` is not empty. The doc comment on the single delete already points out that the two differ. Unifying them would change which files vanish for existing callers, and that is a separate decision from consistency with the database. I also keep the null handling: null or empty arrays do nothing, and null slots are skipped.

Another approach the code suggests is to leave `deleteFromRealm` in place and just move the file deletions after the transaction. That would fix the ordering but still reject copies. It would also still depend on the caller's objects belonging to a Realm usable on this thread. Querying by `fileUrl` inside the transaction avoids both problems for about the same amount of code.

For clearing finished downloads I add `deleteAllLoaded()` and `deleteLoaded(int fileType)`, next to `findAllLoaded` and `findLoaded` and with the same query conditions. `downloadState` must equal `DownloadFileInfo.STATE_COMPLETE`, and for the typed variant `fileType` must equal the argument as well. These methods already have a `RealmResults`, so they do not need to go through URLs. A second helper runs one transaction that walks the results, collects `filePath/fileName` for each record while it is still readable, and then calls `deleteAllFromRealm` on the results. The files are deleted after the transaction returns, and the Realm is closed by the public method that opened it.

For these new methods I use the `filePath/fileName` convention of the single delete. A completed record describes a single downloaded file, and that is how the single delete finds it. A record with an empty `fileName` contributes no file. That avoids a `NullPointerException` from the `File` constructor in the middle of a bulk clear, which would cancel the whole transaction over one odd record.

Now an example. Take one stored record, and suppose the query inside the single delete throws. Under the present lines the file at `filePath/fileName` is already gone, the transaction is cancelled, and the record remains. Under the new lines the collected file list is never processed, because `executeTransaction` throws before the file loop is reached. Both the record and its file remain, and a retry is meaningful.

A second example. Suppose the batch delete receives an array holding one plain copy whose `fileUrl` matches a stored record, with a non-empty `filePath`. Today `deleteFromRealm` on that unmanaged copy throws inside the transaction. Nothing is removed from the database, yet the file at `filePath` was already deleted just before. With the new lines the matching row is deleted by its `fileUrl`, the transaction commits, and then the file at `filePath` is removed.

There are smaller edge cases. An array made entirely of null slots used to open a Realm and run an empty transaction, and it still does, since the URL and file lists are just empty. A null `fileUrl` is passed to `equalTo` exactly as the single delete already did, so that path behaves as before. If `executeTransaction` throws, `realm.close()` is skipped, both today and after the change, so that leak is unchanged and outside this task. The new methods open a Realm, query, and hand the results to the helper on the same thread. Realm results are live, so the transaction sees them current when it begins.

Other parts of the class need touching too. The imports need `java.util.ArrayList` and `java.util.List`. The class comment should state the new guarantee that files go only after their records' transaction commits, and it should mention that completed downloads can be cleared. The single delete's doc comment gains a sentence about the order. The comments inside the old bodies, which describe the file being deleted first or require managed entries, disappear along with the code they described.

Callers keep working. The download handler passes records to the single delete, and the loading screen passes managed records, usually taken from `findAllLoading()`, to both delete methods, and those still resolve by `fileUrl`. No signature changes. A test should insert a record, call the batch delete with an unmanaged copy carrying the same `fileUrl`, and check that `findAll().size()` drops to 0. It should also insert a complete and an incomplete record of the same `fileType`, call `deleteLoaded`, and check that only the incomplete one survives and that only the complete one's file is gone from disk. A further case should confirm that `deleteAllLoaded` ignores records whose `downloadState` is not `STATE_COMPLETE`.

@@ -3,7 +3,9 @@
  * from disk. A single eagerly created instance is shared through getInstance. Each write opens the
  * default Realm, runs inside a transaction, and closes the instance afterwards. Record lookups for
  * update, delete and stop key on the fileUrl field. The find methods return live results and leave
- * their Realm instance open.
+ * their Realm instance open. Files are removed from disk only after the transaction deleting their
+ * records has committed, so a failed transaction leaves both records and files in place. Completed
+ * downloads can be cleared together with their files.
  */
 package com.yf.xw.db;
 
@@ -16,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFileInfoDao {
 
@@ -37,48 +41,57 @@
     /**
      * The stored record with info's fileUrl is deleted, so info may be a managed object or a copy.
      * The file is located as filePath/fileName, while the array variant uses filePath alone.
+     * The file is only removed once the record deletion has committed.
      */
     public void deleteRecordAndFileByInfo(final DownloadFileInfo info) {
         if (info != null){
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The file is deleted before the record and outside Realm's control. If the
-                    // query below throws, the transaction is cancelled but the file stays deleted.
-                    FileUtils.deleteFile(new File(info.getFilePath(), info.getFileName()));
-                    realm.where(DownloadFileInfo.class).equalTo("fileUrl", info.getFileUrl()).findAll().deleteAllFromRealm();
-                }
-            });
-            realm.close();
+            // Read before the transaction: a managed info can no longer be read once deleted.
+            List<String> fileUrls = new ArrayList<String>();
+            fileUrls.add(info.getFileUrl());
+            List<File> files = new ArrayList<File>();
+            files.add(new File(info.getFilePath(), info.getFileName()));
+            deleteRecordsThenFiles(fileUrls, files);
         }
     }
 
     public void deleteRecordsAndFilesByInfoes(final DownloadFileInfo[] infoArray) {
         // A null or empty array opens no Realm and does nothing.
         if (infoArray != null && infoArray.length > 0) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm t) {
-                    for (int i = 0; i < infoArray.length; i++) {
-                        // Null slots are skipped. deleteFromRealm only works on managed objects,
-                        // so every non-null entry must be a Realm-managed record usable on this
-                        // thread.
-                        if (infoArray[i] != null) {
-                            String filePath = infoArray[i].getFilePath();
-                            // Only a non-empty filePath leads to a file deletion; the record is
-                            // removed either way.
-                            if (!StringUtils.isEmpty(filePath)) {
-                                FileUtils.deleteFile(new File(filePath));
-                            }
-                            infoArray[i].deleteFromRealm();
-                        }
+            List<String> fileUrls = new ArrayList<String>();
+            List<File> files = new ArrayList<File>();
+            for (int i = 0; i < infoArray.length; i++) {
+                // Null slots are skipped. Records are matched by fileUrl, so entries may be
+                // managed records or unmanaged copies.
+                if (infoArray[i] != null) {
+                    fileUrls.add(infoArray[i].getFileUrl());
+                    String filePath = infoArray[i].getFilePath();
+                    // Only a non-empty filePath leads to a file deletion; the record is
+                    // removed either way.
+                    if (!StringUtils.isEmpty(filePath)) {
+                        files.add(new File(filePath));
                     }
                 }
-            });
-            realm.close();
-        }
+            }
+            deleteRecordsThenFiles(fileUrls, files);
+        }
+    }
+
+    /**
+     * Deletes every record whose fileUrl is listed in one transaction, then removes the files.
+     * If the transaction throws, no file is touched.
+     */
+    private void deleteRecordsThenFiles(final List<String> fileUrls, List<File> files) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm t) {
+                for (int i = 0; i < fileUrls.size(); i++) {
+                    t.where(DownloadFileInfo.class).equalTo("fileUrl", fileUrls.get(i)).findAll().deleteAllFromRealm();
+                }
+            }
+        });
+        realm.close();
+        deleteFiles(files);
     }
 
     /**
@@ -93,6 +106,17 @@
     public RealmResults<DownloadFileInfo> findAllLoaded() {
         Realm realm = Realm.getDefaultInstance();
         return realm.where(DownloadFileInfo.class).equalTo("downloadState", DownloadFileInfo.STATE_COMPLETE).findAll();
+    }
+
+    /**
+     * Removes every record in STATE_COMPLETE and, after the transaction commits, the file at each
+     * record's filePath/fileName.
+     */
+    public void deleteAllLoaded() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DownloadFileInfo> loaded = realm.where(DownloadFileInfo.class).equalTo("downloadState", DownloadFileInfo.STATE_COMPLETE).findAll();
+        deleteResultsThenFiles(realm, loaded);
+        realm.close();
     }
 
     public RealmResults<DownloadFileInfo> findAllLoading() {
@@ -106,6 +130,17 @@
         // Both conditions must hold: downloadState equals STATE_COMPLETE and fileType equals the
         // argument.
         return realm.where(DownloadFileInfo.class).equalTo("downloadState", DownloadFileInfo.STATE_COMPLETE).equalTo("fileType", fileType).findAll();
+    }
+
+    /**
+     * Removes every record in STATE_COMPLETE whose fileType equals the argument and, after the
+     * transaction commits, the file at each record's filePath/fileName.
+     */
+    public void deleteLoaded(int fileType) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DownloadFileInfo> loaded = realm.where(DownloadFileInfo.class).equalTo("downloadState", DownloadFileInfo.STATE_COMPLETE).equalTo("fileType", fileType).findAll();
+        deleteResultsThenFiles(realm, loaded);
+        realm.close();
     }
 
     public void insert(DownloadFileInfo info) {
@@ -171,4 +206,32 @@
         }
         realm.close();
     }
+
+    /**
+     * Deletes the matched records in one transaction on the given Realm. The files named by
+     * filePath/fileName are collected while the records can still be read, and removed only after
+     * the transaction commits. A record with an empty fileName contributes no file.
+     */
+    private void deleteResultsThenFiles(Realm realm, final RealmResults<DownloadFileInfo> results) {
+        final List<File> files = new ArrayList<File>();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm t) {
+                for (int i = 0; i < results.size(); i++) {
+                    DownloadFileInfo info = results.get(i);
+                    if (!StringUtils.isEmpty(info.getFileName())) {
+                        files.add(new File(info.getFilePath(), info.getFileName()));
+                    }
+                }
+                results.deleteAllFromRealm();
+            }
+        });
+        deleteFiles(files);
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileUtils.deleteFile(files.get(i));
+        }
+    }
 }
